Video files in the image grid show no thumbnail. When a video has no ready-made thumbnail, the grid passes the video's own file path to `setImageByUrl`. The loader then reads the whole video into memory and asks the image decoder to decode it. That either runs out of memory or decodes nothing, so the cell keeps its "no picture" placeholder.

Local video files and `content://` video uris should instead show a frame of the video. The frame should be scaled down to the view like photos are and cached the same way. Failures should still leave the current image in place. The picker then shows real previews for videos without thumbnails.

`setImageByUrl` hands every non-cached url to `load` on the pool thread. `load` always goes through `read`, which pulls the entire content into a `ByteArrayOutputStream`. It then calls `BitmapFactory.decodeByteArray`, first for the bounds and then for the pixels. That path only makes sense for image formats.

The image grid adapter calls `setImageByUrl` with `videoInfoData.getFilePath()` whenever the video's thumbnail path is empty. For such a url, `read` opens the video and copies all of it into a byte array, possibly hundreds of megabytes. Either the copy throws `OutOfMemoryError`, which `load` catches and turns into null, or the bytes arrive and the decoder fails.

In the second case, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample loop tests -1 / 2, which is 0, against the target of 240, so it stops at 1. The second decode returns null.

Either way `load` gives null. Nothing is cached. The posted main-thread task clears the view's `PENDING` entry and leaves its image untouched. The cell keeps showing `R.drawable.pictures_no`, which the adapter set just before.

So two things are wrong. The wasted read is harmful on its own, because it can take a pool thread and a large slice of heap for nothing. And the user sees no preview.

The platform already has the tool for this: `android.media.MediaMetadataRetriever`. It accepts a file path or a `(Context, Uri)` pair and returns a representative frame from `getFrameAtTime()`. It never needs the whole file in memory.

I considered letting `read` run first and falling back to the retriever only when the image decode returns null. That keeps exactly the cost I want to avoid, because the whole video would still be copied before the fallback runs. The decision has to come before any bytes are read.

For local paths and `file://` uris, I decide by file extension. I keep a small set of common video extensions in lowercase (mp4, 3gp, 3g2, m4v, mkv, webm, mov, avi, ts, flv, wmv). The extension only counts if its dot comes after the last slash, so a dotted folder name with an extension-less file is not mistaken for one. For `content://` uris an extension says nothing, so I ask the content resolver for the type and treat anything starting with `video/` as a video. If `getType` throws, the url is handled as an image, exactly as today. http(s) urls stay on the image path, since the retriever would stream the remote file itself and that is a different feature.

The frame from the retriever is full resolution, so it needs the same downsampling rule that photos get. I move the halving loop into a helper that takes a width, a height and the target. The image path and the video path then share one rule and its worked-example comment. The image path calls it with `outWidth` and `outHeight`, which is the same computation as before.

For a frame, I apply the sample with `Bitmap.createScaledBitmap` at width / sample by height / sample and recycle the original once the scaled copy differs. When the sample is 1, I return the frame unchanged. A sample above 1 is only chosen while both halved sides still reach the target, so neither scaled side can come out as zero.

Consider a 1920x1080 video at the default 240x240 target. The loop goes to 2 (960 and 540 both reach 240), then to 4 (480 and 270). It stops there because 1080 / 8 is 135. The view therefore receives a 480x270 bitmap, and `CACHE` stores it under the url so later requests are served at once.

A photo such as a 2000x1500 jpg still decodes at sample 4, giving 500x375, exactly as before. For a path like "/sdcard/DCIM/clip.mp4", today's lines read the file and return null. The new lines never call `read` and return the scaled frame.

The retriever fails through runtime exceptions. `setDataSource` throws `IllegalArgumentException` for an unreadable source, and `SecurityException` is possible for a uri. The frame step can also fail. I catch `RuntimeException` inside the video path and return null, which keeps the rule that a failed load leaves the view's image as it was.

A missing local file returns null before the retriever is touched, mirroring the `isFile` check in `read`. An `OutOfMemoryError` while taking or scaling the frame still reaches the existing catch in `load`, because the video branch runs inside its try.

The retriever must be released in every case. On newer SDKs `release()` is declared to throw `IOException`, while older compile SDKs do not declare it. Catching `IOException` by name would fail to compile there, so I catch `Exception` around the release only, as a best-effort cleanup.

Nothing changes on the main-thread side. The `PENDING` check, the cache key and the handling of late results stay the same. Direct `setIamgeResource` and `setImageBitmap` calls still drop the pending url. Callers that pass image paths get identical results. The only behaviour a caller notices is that video paths and video content uris now yield a frame where they used to yield nothing.

I also bring the comments in line: the top-of-file summary, the class javadoc and the `setImageByUrl` javadoc now mention video frames.

A test should pin down a few cases. A local mp4 path and a `content://` uri whose type is `video/mp4` both end in a non-null bitmap no larger than about twice the target on each side. A ".jpg" path still goes through the byte decoder. A path whose only dot is in a directory name is not treated as a video. A missing video file or a corrupt video returns null without throwing, and the retriever is released on each of these paths.

@@ -4,13 +4,15 @@
  * answers at once; otherwise the url is recorded per view in PENDING, a pool thread reads and
  * downsamples the bytes, and the main thread sets the bitmap only if that view still waits for the
  * same url. Setting a resource or bitmap directly drops the view's pending url, so a late load
- * cannot overwrite it.
+ * cannot overwrite it. A local video file or video content uri is not read as bytes; one frame of
+ * it is taken and scaled down the same way.
  */
 package ak.im.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +29,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,7 +46,8 @@
  * The view holder of a BaseRecyclerAdapter row: it keeps the row's views by id and sets their
  * text and images. setImageByUrl loads a local path, a content:// or file:// uri, or an http(s)
  * URL off the main thread, scaled down to the view's size, and keeps recent images in memory; a
- * recycled view shows only the image last asked for.
+ * recycled view shows only the image last asked for. For a local video file or a video content
+ * uri the view shows a frame of the video.
  */
 public class CommonViewHolder {
     /**
@@ -65,6 +71,12 @@
     };
     /** The url each image view should show now (main thread only). */
     private static final Map<ImageView, String> PENDING = new WeakHashMap<>();
+    /**
+     * File extensions (lowercase, without the dot) whose local files are videos; for these the
+     * view shows one frame instead of the file's bytes being decoded as an image.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "3g2", "m4v", "mkv", "webm", "mov", "avi", "ts", "flv", "wmv"));
     /**
      * Created on the first http(s) load, under the class lock, and then shared by all loads.
      */
@@ -126,7 +138,10 @@
         return this;
     }
 
-    /** Loads the image at url (path, uri or http(s) URL) into the view; the view keeps its image until then. */
+    /**
+     * Loads the image at url (path, uri or http(s) URL) into the view; the view keeps its image until
+     * then. A local video file or video content uri gives a frame of the video.
+     */
     public CommonViewHolder setImageByUrl(int viewId, String url) {
         ImageView view = getView(viewId);
         if (url == null || url.isEmpty()) {
@@ -168,6 +183,10 @@
 
     private static Bitmap load(Context context, String url, int reqWidth, int reqHeight) {
         try {
+            // A video is never read into memory; only one frame of it is decoded.
+            if (isVideo(context, url)) {
+                return loadVideoFrame(context, url, reqWidth, reqHeight);
+            }
             byte[] data = read(context, url);
             if (data == null) {
                 return null;
@@ -176,14 +195,8 @@
             // The first pass reads only the image size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int sample = 1;
-            // The sample doubles while both halved sides still reach the target; e.g. 2000x1500
-            // for 240x240 stops at 4 (500x375), since 1500/8 is below 240.
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException | OutOfMemoryError e) {
             return null;
@@ -231,4 +244,80 @@
             in.close();
         }
     }
+
+    /**
+     * The sample doubles while both halved sides still reach the target; e.g. 2000x1500 for
+     * 240x240 stops at 4 (500x375), since 1500/8 is below 240.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Whether url names a video: a content:// uri whose type is video/*, or a local path or
+     * file:// uri whose extension is one of VIDEO_EXTENSIONS. http(s) URLs are always read as images.
+     */
+    private static boolean isVideo(Context context, String url) {
+        String lower = url.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return false;
+        }
+        if (lower.startsWith("content://")) {
+            String type;
+            try {
+                type = context.getContentResolver().getType(Uri.parse(url));
+            } catch (RuntimeException e) {
+                return false;
+            }
+            return type != null && type.toLowerCase().startsWith("video/");
+        }
+        // The extension counts only when its dot lies in the file name, not in a folder name.
+        int slash = lower.lastIndexOf('/');
+        int dot = lower.lastIndexOf('.');
+        return dot > slash && VIDEO_EXTENSIONS.contains(lower.substring(dot + 1));
+    }
+
+    /** One frame of the video at url, scaled down like an image; null if it cannot be taken. */
+    private static Bitmap loadVideoFrame(Context context, String url, int reqWidth, int reqHeight) {
+        String lower = url.toLowerCase();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (lower.startsWith("content://")) {
+                retriever.setDataSource(context, Uri.parse(url));
+            } else {
+                File file = new File(lower.startsWith("file://") ? url.substring(7) : url);
+                if (!file.isFile()) {
+                    return null;
+                }
+                retriever.setDataSource(file.getAbsolutePath());
+            }
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            int sample = sampleSize(frame.getWidth(), frame.getHeight(), reqWidth, reqHeight);
+            if (sample == 1) {
+                return frame;
+            }
+            // A sample above 1 keeps both sides at or above the target, so neither becomes 0.
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() / sample, frame.getHeight() / sample, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (RuntimeException e) {
+            // An unreadable or unsupported video fails like an undecodable image.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing is best effort; the frame, if any, is already taken.
+            }
+        }
+    }
 }
